The background draws every vertical separator in the same white line. With many five-minute columns across the width, the eye has nothing to count from, and it is hard to tell where an hour or half hour begins. A screen should be able to ask for a clearly wider separator at a regular number of columns. It should also be able to choose the column where that rhythm starts, because the data rarely begins on a full hour. Changing either choice at runtime should show without further calls. Screens that ask for nothing must look exactly as they do today.

The view splits its width into dataSize columns and draws each separator with one call to canvas.drawLine. Every call receives the same paint, which is white and takes its stroke width from R.dimen.dp05. Nothing in that call depends on which separator is being drawn, so all of them look alike. The uniformity comes from there being a single Paint, and no property lets a caller ask for anything else.

That is fine for a handful of columns, but it gets hard to read as dataSize grows. Going by the class name, a column probably stands for five minutes, so 36 columns cover three hours with 35 identical separators. Finding the one at the start of an hour means counting from the left edge. A wider separator every 12 columns would give the reader that landmark.

An interval alone is not enough. If the first column starts at 13:25, the next full hour begins 35 minutes later, at the left edge of the column with zero-based index 7. Emphasising multiples of 12 would then mark 14:25 and 15:25, which is worse than marking nothing. I therefore want two integers: emphasisInterval, which says how many columns lie between wider separators, and emphasisOffset, which names one column whose left edge carries such a separator. I prefer this to passing a start time, because the view knows only columns and should not have to learn about clocks.

The separator at index i is the left edge of column i, so the test is whether (i - emphasisOffset) is divisible by emphasisInterval. Take width 1080, dataSize 36, interval 12 and offset 7. The step is 30 px. Today the separators at x = 210, 570 and 930 are drawn with paint like all the others. With the new choice, those three, at indices 7, 19 and 31, use the wider paint, and the remaining 32 keep the present one. Their x positions do not move, because the calculation of x stays as it is.

The defaults have to preserve today's picture. emphasisInterval starts at 0, and the condition checks that it is greater than 0 before it computes the remainder. That check turns the feature off, and it also prevents a division by zero inside onDraw. A negative interval counts as off as well. For example, dataSize 3 at width 1000 with both properties untouched still draws at 333 and 666 with the same paint as now.

The offset needs no range check. With interval 12 and offset 19, index 7 gives -12, whose remainder is 0 in Kotlin despite the negative sign, so separators to the left of the named column are emphasised too. An offset of 0 names the left edge of the view itself, where no separator is drawn, so the first wider one comes at index 12. An interval at least as large as dataSize combined with offset 0 simply emphasises nothing.

For the look, I keep the colour white and derive the width from paint.strokeWidth, multiplied by three. Deriving it keeps the two widths in proportion if the dimension changes, and it needs no new resource. A different colour would be the other obvious choice, but the gradient behind the lines runs through several tints, and white already works as the separator colour there. The second Paint is created once with the view, so onDraw allocates nothing extra. Both new properties call invalidate when their value really changes, so a toggle at runtime becomes visible by itself. dataSize keeps its behaviour of waiting for the next draw, since altering that is a separate question.

A test can draw onto a recording or mocked Canvas and check the stroke width passed for each x. It should pin down the default case, the 36-column example with offset 7, an offset larger than the interval, and intervals of 0 and -1, which must draw uniformly without throwing. It is also worth checking that assigning an unchanged value requests no redraw.

@@ -1,7 +1,9 @@
 /*
  * Paints a four-stop vertical gradient as the view background, and on top of it draws white
- * vertical lines that split the width into dataSize columns. The constructor installs the gradient
- * and the line paint. onDraw reads dataSize, which is set from outside, each time the view draws.
+ * vertical lines that split the width into dataSize columns. On request, lines at a regular
+ * interval are drawn wider than the rest. The constructor installs the gradient and the line
+ * paints. onDraw reads dataSize and the emphasis properties, which are set from outside, each time
+ * the view draws.
  */
 package com.renvanix.touch.view
 
@@ -25,11 +27,38 @@
      * change only on the next draw.
      */
     var dataSize: Int = 0
+
+    /**
+     * Number of columns from one wider line to the next, for instance 12 for one wider line per
+     * hour when a column stands for five minutes. With 0 or less all lines have the same width.
+     */
+    var emphasisInterval: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Zero-based index of a column whose left edge gets a wider line. The other wider lines follow
+     * from it in both directions. Has no effect while emphasisInterval is 0 or less.
+     */
+    var emphasisOffset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint()
+    private val emphasisPaint = Paint()
 
     init {
         paint.color = Color.WHITE
         paint.strokeWidth = resources.getDimension(R.dimen.dp05)
+        emphasisPaint.color = Color.WHITE
+        emphasisPaint.strokeWidth = paint.strokeWidth * 3
         val background = PaintDrawable().apply {
             setShape(RectShape())
             shaderFactory = object : ShapeDrawable.ShaderFactory() {
@@ -65,7 +94,12 @@
                     // 333, so lines fall at 333 and 666, and the last column takes the remainder
                     // of 334 px.
                     val x = (width / dataSize * i).toFloat()
-                    canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+                    // Line i is the left edge of column i. The remainder is also 0 for matching
+                    // lines left of emphasisOffset, where the difference is negative.
+                    val emphasised = emphasisInterval > 0 &&
+                        (i - emphasisOffset) % emphasisInterval == 0
+                    val linePaint = if (emphasised) emphasisPaint else paint
+                    canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
                 }
             }
         }
